The scorecard test only shows that a stored best survives a worse round: a best of "6" stays after seven strokes. Nothing checks the other half of "keeps the best", that a better round replaces a worse stored best on the card and in the game's best strokes. The test should also play a third hole that beats its stored best, and check the new best and the running total.

The test atParTheSignsShowOverParTheCardSlidesThenTheScorecardKeepsTheBest plays hole 1 at par with no stored best, so bestStrokes[0] simply becomes "3". On hole 2 it stores "6" and then sinks the ball in 7, so the best stays "6". The promise in the test's name is only half pinned. A scorecard that never overwrote an existing best, or that always kept whatever was stored first, would pass both holes, because the only overwrite checked starts from no best at all. What is missing is a hole whose stored best is worse than the round just played.

The natural place for that is the same test, since the running total on the card carries on from hole to hole. Moving on from the card takes the same four lines as before hole 2: FIRE, wait for the preview (state 22), FIRE, wait for navigation.screen to be 1. Repeating them for hole 3 would double that sequence, so I pull it into a small static helper next to tee, shoot and strokeEnds and call it at both points. The only thing lost is the wait label "hole 2", which becomes the generic "the next hole". The wait condition stays the same, so no check gets looser.

For hole 3 I use Phone.sink rather than touchDown at holeX + 7. The rounds test already uses sink to finish a hole with a given stroke count and read the card straight after it, so sink probably sets the strokes and runs on to state 23. The touchDown offset of 7 is only known to sink on the first two holes. As on hole 2, the stored best is set once the hole has been entered, so loading the hole cannot wipe it. A stored "9" against 2 strokes is a clear improvement, and it is a string in the same form as the "6" already used.

On hole 3, the card before this change would have read "3", "4", "-", "-" in row three, as the existing assertion shows. After two strokes with "9" stored, the total becomes 12 (3 + 7 + 2). Row three should read hole "3", par "4", strokes "2" and best "2", and bestStrokes[2] should be "2". Rows one and two stay as before: "1", "3", "3", "3" and "2", "5", "7", "6". So hole 2's kept "6" is checked once more after another hole has been played.

Edge cases are few. Hole 3 is under par here rather than over it, so it also runs the hole's end sequence without the over-par card. Nothing more is asserted about the signs, since their images at each endTimer are only known for the at-par case. The existing checks on holes 1 and 2 stay as they are. The test only grows by the third hole.

@@ -55,6 +55,14 @@
 		Phone.tickUntil(app, "the end of the stroke", () -> !app.hole.hit);
 	}
 
+	static void nextHole(Golf240 app) {
+		// FIRE on the scorecard leads to the next hole's preview, and FIRE there to the hole.
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the next preview", () -> app.game.state == 22);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the next hole", () -> app.navigation.screen == 1);
+	}
+
 	@Test
 	public void theTickPlaysAHoleFromTheMouseRunThroughAimPowerSwingFlightBounceAndStop() {
 		// The tick thread still runs here, so the test waits rather than ticks and checks
@@ -176,10 +184,7 @@
 		assertEquals(Arrays.asList("3", "1", "3", "3", "3"), Phone.screen(app.game::paint).text.subList(0, 5));
 		assertEquals("3", app.game.bestStrokes[0]);
 
-		Phone.press(Phone.FIRE);
-		Phone.waitFor("the next preview", () -> app.game.state == 22);
-		Phone.press(Phone.FIRE);
-		Phone.waitFor("hole 2", () -> app.navigation.screen == 1);
+		nextHole(app);
 		tee(app, app.hole.holeX + 20);
 		Phone.Screen view = Phone.screen(app.hole::paint);
 		List<Integer> grass = new ArrayList<>();
@@ -202,6 +207,15 @@
 		// Total 10 is 3 + 7; hole 2 reads par 5, 7 strokes, best 6; hole 3 is unplayed, so its
 		// strokes and best read "-".
 		assertEquals(Arrays.asList("10", "1", "3", "3", "3", "2", "5", "7", "6", "3", "4", "-", "-"),
+				Phone.screen(app.game::paint).text.subList(0, 13));
+
+		nextHole(app);
+		// A stored best of "9" on hole 3 is beaten by two strokes, so the card and bestStrokes
+		// take the new best "2"; hole 2 keeps its "6". Total 12 is 3 + 7 + 2.
+		app.game.bestStrokes[2] = "9";
+		Phone.sink(app, 2);
+		assertEquals("2", app.game.bestStrokes[2]);
+		assertEquals(Arrays.asList("12", "1", "3", "3", "3", "2", "5", "7", "6", "3", "4", "2", "2"),
 				Phone.screen(app.game::paint).text.subList(0, 13));
 	}
 
